The menu adapter lets callers assign a new list of navigation items, but the visible menu does not follow. The old rows stay on screen while taps already use the new list, so a row can open a different entry or fail. Assigning a list should update the displayed rows, including the styling that depends on row position. Assigning the same list again after changing it in place should refresh the menu too. Tapping a row that is just disappearing should do nothing. Constructing the adapter and reading its items must work as before.

The adapter declares items as a plain var in its constructor, so any code holding the adapter can assign another list. The assignment only swaps the reference, because nothing in the property tells RecyclerView that the data changed. The bound views keep the old titles and icons, while the click listener looks up items at tap time and therefore already reads the new list. What the user sees and what a tap does then disagree.

Take a menu showing Home, News and Sport, and assign a list with Home, Contact, News and Sport. Today the screen still shows three rows, and tapping News at position 1 opens items[1], which is now Contact. If the assigned list holds only Home, tapping Sport at position 2 indexes past the end of the list and throws. With the new setter, the first assignment inserts Contact at position 1 and moves News and Sport down to positions 2 and 3, so each tap opens the entry its row displays.

The smallest remedy is to call notifyDataSetChanged on every assignment. That would be correct, but it rebinds every row and gives up insert and remove animations, even when only one entry differs. DiffUtil comes with the RecyclerView library the adapter already uses, so it costs no dependency. I expect a navigation menu to be short, so calculating the diff synchronously inside the setter should be cheap enough. A separate update method would leave the plain assignment as broken as it is now, so I put the behaviour in the setter itself.

The delicate part is the content comparison. onBindViewHolder asks DesignHelper.getMenuItemStyle for a style by position, not by item. An ordinary diff would treat News as unchanged when it moves from position 1 to 2, and the row would keep the style looked up for position 1. For that reason areContentsTheSame also requires the old and new positions to be equal, so a shifted row is bound again. Items are matched by title, and a different icon also causes a rebind. The action is left out on purpose, since the listener reads it from items when the tap happens and no view displays it.

Because items is a MutableList, a caller may change it in place and assign the same instance again. Comparing that list with itself would find no difference, so this case falls back to notifyDataSetChanged. If a caller changes the old list in place without notifying the adapter and then assigns a different list, the diff starts from contents RecyclerView never learned about. That caller still has to announce its in-place change first, as any RecyclerView adapter requires.

Removing rows while the menu is displayed also affects the click listener. A removed row can still receive a tap while it animates out, and its absoluteAdapterPosition is then NO_POSITION, which is -1, so items[-1] would throw. The listener now returns before clearing the menu stack in that case. It also reads the position once and uses it for both the action and setupSelectedPosition, so the two agree even if openAction happens to replace the list. The setter does not touch the position held by BaseHelper, so a caller that inserts entries above the selected one probably has to set it again.

The menu list gets its adapter from MenuAdapter(DataHelper.navigation.menu.items), and a test helper reads items back; both still compile and receive the same list. A test should register an adapter data observer, assign the four-entry list, and check for change notifications for positions 1 and 2, followed by an insertion at position 1. It should also check that assigning an equal but separate list sends no notification, and that assigning the same instance sends a full refresh.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.raltarex.leisure.R
@@ -20,7 +21,39 @@
 import nl.alverex.wemalibrary.globalContext
 import nl.alverex.wemalibrary.loadImage
 
-class MenuAdapter(var items: MutableList<NavigationItem>) : RecyclerView.Adapter<MenuAdapter.ViewHolder>() {
+class MenuAdapter(items: MutableList<NavigationItem>) : RecyclerView.Adapter<MenuAdapter.ViewHolder>() {
+    // Assigning a list updates the shown rows. A list that was changed in place and assigned
+    // again cannot be compared with its former contents, so it refreshes every row.
+    var items: MutableList<NavigationItem> = items
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ItemsDiff(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
+
+    private class ItemsDiff(
+        private val oldItems: List<NavigationItem>,
+        private val newItems: List<NavigationItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].title == newItems[newItemPosition].title
+        }
+
+        // The position counts as content because the row style depends on it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition &&
+                oldItems[oldItemPosition].icon == newItems[newItemPosition].icon
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding = MenuItemBinding.bind(itemView)
     }
@@ -34,7 +67,7 @@
         holder.binding.textView2.text = items[position].title
         holder.binding.imageView.loadImage(items[position].icon)
         // Styles are looked up by row position, not by item, and a null result skips all three
-        // styling calls.
+        // styling calls. ItemsDiff therefore has a row bound again when its position changes.
         val menuItemStyle = DesignHelper.getMenuItemStyle(position)
         if (menuItemStyle != null) {
             DesignHelper.setButtonStyle(holder.binding.menuItemCard, holder.binding.gradientView, menuItemStyle)
@@ -45,10 +78,15 @@
         // The click reads absoluteAdapterPosition at tap time, not the position captured at
         // binding, so the action matches the row's place when it is tapped. The menu stack is
         // cleared before openAction runs, and the selection is updated before closeMenu.
+        // A removed row that is still animating out has no position, and its tap is ignored.
         holder.itemView.setOnClickListener {
+            val tappedPosition = holder.absoluteAdapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             NavigationHelper.clearMenuStack()
-            NavigationHelper.openAction(items[holder.absoluteAdapterPosition].action)
-            BaseHelper.setupSelectedPosition(holder.absoluteAdapterPosition)
+            NavigationHelper.openAction(items[tappedPosition].action)
+            BaseHelper.setupSelectedPosition(tappedPosition)
             BaseHelper.closeMenu()
         }
     }
